The slide show only works by touch: a tap or a horizontal fling. Presenting from a tablet with a keyboard, a TV box, or a presenter remote (which sends arrow or Page Up/Down keys) does nothing, because the view never receives key presses. show() asks for focus, but the view cannot take it. The slide show should answer the usual presentation keys: next, previous, first and last slide. Typing a slide number and pressing Enter should jump straight to that slide, as most presentation programs allow. Keys the slide show does not use, such as Back, must still reach the host.

Today the view moves between slides in exactly two ways. A confirmed single tap goes forward, and a mostly horizontal fling goes forward or back depending on the sign of vx. Both call gotoPage, which clamps the index to the deck and, when the index really changes, releases the surface and invalidates. The host can also call gotoPage directly, for instance to start the show on the page the reader was showing. Nothing else changes currentPage, and there is no onKeyDown anywhere in the class.

The gap is easy to miss because show() already looks ready for keys: it makes the view visible and then calls requestFocus(). A plain View is not focusable by default, though, and the constructor sets only the black background and the gesture detector. So that requestFocus() probably returns false and does nothing. Even with a key handler in place, key events would go to whatever else holds focus, or to the activity. In touch mode focus is even stricter, because a view must also be focusable in touch mode before requestFocus succeeds. The first part of the fix is to set both flags in the constructor, right after the background, so show() finally does what it seems to do.

The second part is an onKeyDown override. I place it beside onTouchEvent, since both are input paths that lead into gotoPage. I group the keys by meaning. The right and down arrows, Page Down, Space and N go forward. The left and up arrows, Page Up, Backspace (KEYCODE_DEL) and P go back. Home and End go to the first and last slide. Presenter remotes mostly send Page Up/Down or the arrows, and keyboards add Space and N/P, so this set covers the common devices without inventing anything unusual. Every case routes through gotoPage, so the clamping, the "same page keeps its surface" rule and the recycle-then-invalidate sequence stay in one place and are not copied.

For End I call gotoPage(Integer.MAX_VALUE) rather than compute the last index myself. gotoPage already does Math.min(index, count - 1), so the maximum collapses to the last slide. With an empty or missing deck, count - 1 is -1 and the outer Math.max lifts it to 0, the same as the existing comment there describes. There is no overflow, because the subtraction is on count, not on the index. Home is simply gotoPage(0).

Jumping by number needs a little state, which I keep in an int field typedNumber. It is -1 while nothing is being typed, and otherwise it holds the number typed so far, counted from 1 as users count slides. Digits from the top row (KEYCODE_0 to KEYCODE_9) and from the numeric keypad (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9) each form a contiguous range, so a range check and a subtraction give the digit. A small helper appends it. The first digit replaces -1. Later digits multiply by ten and add, but only while the number is below 100000. That stops growth at six digits, far more than any deck has, and keeps the value well inside an int however long someone holds a digit key.

Enter, keypad Enter and the D-pad centre commit the number. If typedNumber is at least 0, the target is typedNumber - 1. Otherwise Enter just moves to the next slide, which is what a remote's OK button is expected to do. I considered sending Enter to the next slide only after clearing the buffer in the key handler. It is simpler and more robust to clear the buffer at the top of gotoPage itself. Then any page change, whether from a key, a tap, a fling or the host, drops a half-typed number, and a stale "1" cannot later combine with a fresh "2" into slide 12. The argument of gotoPage is evaluated before the body runs, so reading typedNumber in the call and clearing it inside is safe. The clearing also happens when the target equals the current page, because it sits before the index != currentPage test.

Key repeat needs one decision. Holding an arrow key sends repeated key-downs, and each one steps a slide. That is the expected behaviour, and it costs no more than calling gotoPage that many times. For Enter it is wrong, though. If someone types "7" and holds Enter a moment too long, the first press jumps to slide 7, the buffer clears, and the repeats would carry on to 8, 9 and so on. So the Enter case ignores events whose getRepeatCount() is above zero, but still consumes them.

Keys the slide show does not use must still behave as before. The default branch returns super.onKeyDown, so Back, volume and the rest reach the View's own handling and then the host, exactly as when the view had no focus. Escape clears a pending number and then falls through to the default, so the host can still use it to leave the show. The view does take over DPAD_CENTER and Enter, which View would otherwise treat as a click. The view sets no click listener, so nothing is lost there.

Two examples on a twelve-slide deck showing index 2, the third slide. Today, pressing the right arrow or Page Down leaves index 2 unchanged, and the key goes elsewhere. With the new lines the view holds focus after show(), DPAD_RIGHT calls gotoPage(3), and because 3 differs from 2 the surface is released and the next onDraw renders index 3. In the second example, typing "1", "0" and Enter sets typedNumber to 1 and then 10, and Enter calls gotoPage(9), the tenth slide. Typing "40" and Enter calls gotoPage(39), which clamps to min(39, 11) = 11, the last slide. Typing "0" and Enter calls gotoPage(-1), which clamps to 0, the first slide.

Callers see no change in the methods they use. setViewSize, gotoPage, getCurrentPage, show, recycle, finish and onViewSizeChanged keep their signatures and results. The only extra effect of gotoPage is resetting the typed number, which callers never see. The host keeps starting the show with gotoPage(pageView.getCurrentPage()) and reading getCurrentPage() when it ends, and that still returns the slide last shown, whether it was reached by touch or by key. The one visible difference for the host is that the view now takes focus on show(), which is what the existing requestFocus() call already intended.

Only one import is needed, android.view.KeyEvent. Everything else uses View methods the class inherits. The comments need mending too. The header says gestures and gotoPage change currentPage, so it now names keys and notes that a typed number waits for Enter. The class Javadoc lists only tap and fling, so it now lists the keys and the number jump.

A test should pin down several things. After show() the view reports that it has focus. Each forward key advances one slide and each backward key goes back one, and neither moves past the ends. Home and End reach index 0 and count - 1, and End on an empty deck stays at 0. "1","0",Enter lands on index 9, and a number past the deck lands on the last slide. A digit followed by a fling, then Enter, advances one slide instead of jumping. A repeated Enter after a jump does not move further. Back is not consumed.

@@ -1,8 +1,9 @@
 /*
  * onDraw fits the current slide into the view, keeps one PageSurface for it and queues that
- * surface on the host's pageController until it is rendered. Gestures and gotoPage change
+ * surface on the host's pageController until it is rendered. Gestures, keys and gotoPage change
  * currentPage. Any page change, a resize or recycle releases the surface, so the next onDraw makes
- * a new one at the current index and size.
+ * a new one at the current index and size. A typed slide number waits for Enter and is dropped by
+ * any page change.
  */
 package com.LorriLor;
 
@@ -10,12 +11,16 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The slide show: one slide at a time, fitted to the view and centred on black. A tap or a fling
- * to the left shows the next slide, a fling to the right the previous one.
+ * to the left shows the next slide, a fling to the right the previous one. With a keyboard or a
+ * presenter remote, the right and down arrows, Page Down, Space, N and Enter show the next slide;
+ * the left and up arrows, Page Up, Backspace and P the previous one; Home and End the first and
+ * the last. Digits followed by Enter jump to that slide, counted from 1.
  */
 public class SecondaryView extends View {
     private final LorriLor host;
@@ -23,6 +28,8 @@
     private final RectF rect = new RectF();
     private PageSurface page = null;
     private int currentPage = 0;
+    // The slide number typed so far, counted from 1, or -1 while none is being typed.
+    private int typedNumber = -1;
     private int viewWidth = 0;
     private int viewHeight = 0;
 
@@ -30,6 +37,9 @@
         super(reader.getActivity());
         host = reader;
         setBackgroundColor(Color.BLACK);
+        // Focusable even in touch mode, so that show() really takes focus and keys arrive here.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -67,6 +77,7 @@
 
     /** Shows that slide, clamped to the deck. */
     public void gotoPage(int index) {
+        typedNumber = -1; // a pending slide number is dropped by any page change
         PPTDocument document = host.getDocument();
         int count = document == null ? 0 : document.getPageCount();
         // An empty or missing deck clamps to page 0: min gives -1 and max lifts it to 0.
@@ -103,6 +114,65 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            typeDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            typeDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // A held Enter must not run on past the slide it just jumped to.
+                if (event.getRepeatCount() == 0) {
+                    // A typed number is counted from 1; "0" and numbers past the deck are clamped.
+                    gotoPage(typedNumber >= 0 ? typedNumber - 1 : currentPage + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_N:
+                gotoPage(currentPage + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_P:
+                gotoPage(currentPage - 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                gotoPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // clamped to the last slide
+                gotoPage(Integer.MAX_VALUE);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                typedNumber = -1;
+                // and left to the host, like every other key the slide show does not use
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Adds one digit to the slide number being typed. */
+    private void typeDigit(int digit) {
+        if (typedNumber < 0) {
+            typedNumber = digit;
+        } else if (typedNumber < 100000) {
+            // Digits past the sixth are ignored, which keeps the number well inside an int.
+            typedNumber = typedNumber * 10 + digit;
+        }
     }
 
     @Override
